Every product row in the seckill order list shows the same fixed drawable while its picture loads, when the product has no image path and when loading fails. Both constructors hard-code that drawable in their own copy of the image options. A screen that reuses this adapter cannot pick a placeholder that fits its own look, for example a neutral frame instead of the current artwork. Callers should be able to choose the placeholder, either when they build the adapter or later. Existing callers must keep getting exactly the drawable and image behaviour they get today.

Today each constructor builds its own DisplayImageOptions. The two builder chains are identical. Each passes R.drawable.yan to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then sets RGB_565, IN_SAMPLE_INT, and disk and memory caching. bindView hands those options to ImageLoader.displayImage together with seckillOrders.imagePath. So a row whose product has no image path, or whose download fails, always ends up showing that one drawable. Nothing outside the class can influence this, because imageOptions is private and only the constructors assign it.

The gap is simply that the placeholder is a literal in two places and not a parameter. The duplication makes it worse: changing the drawable today means editing two builder chains and keeping them in step. The header comment even has to point out that both constructors build identical options.

I want one private builder method, buildImageOptions(int placeholder), that holds the chain once and uses its argument for all three states. The RGB_565, IN_SAMPLE_INT and caching settings stay exactly as they are. The explanatory comment about those settings moves with the chain into that method, so it stays next to the code it describes.

On top of that I add a public constant DEFAULT_PLACEHOLDER set to R.drawable.yan, plus a field placeholderResId that records the current choice. There is also a four-argument constructor that takes context, layout, list and a placeholder resource id. That constructor becomes the only one that calls super, assigns result and mContext, and builds the options. The existing three-argument constructor delegates to it with DEFAULT_PLACEHOLDER. The two-argument constructor delegates with R.layout.seckill_order_items and DEFAULT_PLACEHOLDER. That is the same layout it passes to super today, so the parent receives the same arguments as before.

I also want a setter, setPlaceholder(int). Some screens only know which look they want after the adapter exists, for instance when the adapter is created in a fragment and themed later. The setter returns early when the id is unchanged, so calling it repeatedly with the same value does not rebuild anything. Otherwise it stores the id and rebuilds imageOptions through the same helper.

I considered two other routes the code itself hints at. One is letting the caller pass a whole DisplayImageOptions. That would expose the bitmap config, scale type and caching choices, which the constructors deliberately fix. It would also invite lists that silently switch to ARGB_8888 and double their bitmap memory. The other is adding a third copy of the builder chain in a new constructor. That makes the duplication problem worse, not better. Taking a single drawable id keeps the surface small and matches the fact that all three states already share one drawable.

There are a few edge cases. A placeholder id of 0 is probably read by the image loader as "no placeholder". In that case a loading or failed row would show nothing, and an empty-URL row would likely be cleared. I leave that as a legitimate caller choice rather than rejecting it. The setter does not refresh rows that are already on screen: they keep their current image until they are bound again. Images already in the memory cache also do not show the placeholder at all, because the loader skips the loading state for cache hits. I say this in the setter's javadoc so nobody expects an instant visual change. Whether the parent adapter offers notifyDataSetChanged is still to be checked, so I leave the refresh to the caller rather than guessing at the base class.

Compatibility matters here. The fragment building the order list calls new SeckillOrderAdapter<>(getActivity(), entity.result.goodsList) and stores it in a raw SeckillOrderAdapter variable. That call still resolves to the two-argument constructor. The other overloads take (Context, int, List<T>) and (Context, int, List<T>, int), so the arity and argument order cannot make that call ambiguous. The default path ends up with R.drawable.yan in all three states, exactly as now. The names result, mContext, imageOptions, the ViewHolder class and both existing constructor signatures stay unchanged.

Here is a concrete example. A product arrives with an empty imagePath and the adapter is built with the two-argument constructor. Today bindView calls displayImage with that empty string, and the options show R.drawable.yan for the empty URI. After the change the same call goes through options built from DEFAULT_PLACEHOLDER, which is R.drawable.yan, so the row looks identical. Now a screen instead builds the adapter with the four-argument constructor and some other drawable resource, or calls setPlaceholder with it before the list is shown. The same empty-path product then shows that other drawable. A product whose URL fails to load also shows it, and so does a product still downloading. The price and count lines are untouched in both cases.

The header comment currently claims that both constructors build identical image options and differ only in the layout. That stops being the whole story, so I rewrite it. It will say that the options come from one builder whose only variable is the placeholder, which is R.drawable.yan unless a caller picks another. It will also say that the constructors differ in the layout and in the placeholder. The per-constructor javadoc gains a sentence for the new overload.

A test should pin down three things. First, an adapter built through either old constructor ends up with options whose loading, empty-URI and failure images all resolve to R.drawable.yan. Second, the four-argument constructor and setPlaceholder swap all three states together, while keeping RGB_565, IN_SAMPLE_INT and both cache flags. Third, calling setPlaceholder with the current id leaves the existing imageOptions instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a seckill order, each row with image, name, a count with unit and a
- * red-highlighted price line. Both constructors build identical image options. They differ only in
- * whether the caller supplies the row layout or seckill_order_items is used.
+ * red-highlighted price line. Image options come from one builder whose only variable is the
+ * placeholder drawable, R.drawable.yan unless a caller picks another. The constructors differ in
+ * whether the caller supplies the row layout or seckill_order_items is used, and in the placeholder.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -30,28 +31,54 @@
 	private List<T> result;
 	private Context mContext;
 	private DisplayImageOptions imageOptions;
+	private int placeholderResId;
+
+	/**
+	 * Drawable shown while loading, for an empty URL and on failure when the caller picks none.
+	 */
+	public static final int DEFAULT_PLACEHOLDER = R.drawable.yan;
 
 	/**
 	 * Builds the adapter with a caller-supplied row layout.
 	 */
 	public SeckillOrderAdapter(Context context, int layoutId, List<T> array) {
+		this(context, layoutId, array, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Builds the adapter with a caller-supplied row layout and placeholder drawable, used for the
+	 * loading, empty-URL and failure states alike.
+	 */
+	public SeckillOrderAdapter(Context context, int layoutId, List<T> array, int placeholderResId) {
 		super(context, layoutId, array);
 		this.result = array;
 		this.mContext = context;
+		this.placeholderResId = placeholderResId;
+		imageOptions = buildImageOptions(placeholderResId);
+	}
+
+	public SeckillOrderAdapter(Context context, List<T> array) {
+		this(context, R.layout.seckill_order_items, array, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Switches the drawable shown while loading, for an empty URL and on failure. Rows bound before
+	 * the call keep their current image until they are bound again.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		imageOptions = buildImageOptions(placeholderResId);
+	}
+
+	private DisplayImageOptions buildImageOptions(int placeholder) {
 		// Loading, empty-URL and failure states all show the same drawable. RGB_565 halves bitmap
 		// memory against ARGB_8888, IN_SAMPLE_INT downsamples by whole-number factors, and images
 		// are cached in memory and on disk.
-		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.yan).showImageForEmptyUri(R.drawable.yan)
-				.showImageOnFail(R.drawable.yan).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.cacheOnDisk(true).cacheInMemory(true).build();
-	}
-
-	public SeckillOrderAdapter(Context context, List<T> array) {
-		super(context, R.layout.seckill_order_items, array);
-		this.result = array;
-		this.mContext = context;
-		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.yan).showImageForEmptyUri(R.drawable.yan)
-				.showImageOnFail(R.drawable.yan).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheOnDisk(true).cacheInMemory(true).build();
 	}
 
